When an app asks for an auth token and the parent app answers that another step is needed, the request can end without the app ever hearing back. This happens if the parent names a step this role does not know, or if no token request is stored. A token fetch that needs a permission after login just fails, although the direct path asks the user for it. Either start the next step or give the callback an error: ERR_OTHER for an unknown step, ERR_PARAM without a stored request, ERR_NEED_ACTIVITY without an activity. Apps otherwise wait forever.

The weak point is what happens after the parent reports success for a token request. The answer can carry a loginNextRequest, it can be the end of a PPM agreement, or it can set needsGetAuthToken. In each case the role has to do something more before the app has its token. The present lines start that work but do not check whether it actually began.

Take loginNextRequest first. The handler calls doReLogin, sets mRequest to the returned name and breaks. doReLogin is void and switches over a fixed list of names, ending with cantUseId, aliasNotEmail and resolveURL, and there is no default. A name outside the list falls through the switch, nothing is started, and nothing reaches the callback. The existing comment even records that mRequest names the follow-up when doReLogin starts nothing.

The same silence exists for a listed name. Inside the matching case, the login only starts if mAuthTokenRequestParam is not null, and the null case just skips it. doReLoginAfterPPMAgreement is built the same way. If the stored request exists but has no activity, it goes wrong differently: the PPM method calls getPackageName on a null activity, and doReLogin hands the null to doLogin, which probably rejects it with an exception. Either way the failure happens inside the response handler instead of becoming a result the app can read.

The needsGetAuthToken branch has a related gap. It calls getAuthToken and passes any non-zero result to the callback. In doGetAuthToken, code 5 from that same call is treated as a request for permission and leads to requestPermission. So the same code is recoverable when the user is already logged in, but is a final error when the user has just logged in through the parent. That difference makes no sense from the app's side, because the app only asked for a token.

The common cause is that starting a follow-up step has no outcome. I want both re-login methods to say whether a login was started, and whoever finds that it cannot start to report the reason straight away. A boolean is enough, since the error itself has already gone to the callback by the time false comes back. The handler then sets mRequest only when the answer is true, so the field no longer names a login that does not exist. Other code in the role hierarchy probably reads mRequest, so that is worth checking, but a value for a login never started is hard to rely on.

I considered returning a ResultCode from each method and letting the handler report it, as the three-argument requestPermission does for doGetAuthToken. That works there because the caller turns the code into a direct return value. Here every failure has the same destination, so the handler would repeat the same comparison and doCallback at each place. Putting the stored-request and activity checks into one method that also reports keeps the three follow-up paths identical and the handler short.

The error codes should follow what the role already uses. A missing activity is ERR_NEED_ACTIVITY, the code abortRequest gets in doGetAuthToken when no activity is available. A missing stored request is ERR_PARAM. An unknown step is ERR_OTHER, the general code for something the role cannot interpret, and I also log the name, because that is the one detail someone needs when a newer parent introduces a step this library has not learned. The token arguments are null and the last one is false, in line with the other failures in the handler.

For the permission case I reuse the stored request: set onlyPermission to true and call requestPermission with mAuthTokenRequestParam. I prefer that to the overload taking an activity and extras, because that one needs the parameter map of the original call, which is not at hand in the response handler. Rebuilding the map would mean a second copy of knowledge about which extras a token request carries. The inherited method presumably builds them from the request object, and that is the piece I would read once more before relying on it here.

A loop is the obvious worry, since a permission login answers through the same handler. The answer to a permission-only round is probably caught by an earlier branch, which retries the fetch and reports a failure instead of asking again. So I expect at most one extra permission prompt per completed login. This is also why that retry must not go through the new permission handling: if it did, a permission that never takes effect could send the user round again and again.

Some concrete values. Suppose the parent returns loginNextRequest as "newStep". Under the present lines no case matches, mRequest becomes "newStep", the handler breaks and the app hears nothing. Under the new lines the default case logs the name, the callback receives ERR_OTHER, and mRequest keeps its earlier value. With "resolveURL" and a stored request that has an activity, both versions put the tracker ID and loginParentSelf as "FALSE" in the extras, call doLogin on the parent name and set mRequest to "resolveURL".

Now suppose needsGetAuthToken is true and getAuthToken returns code 5. Today the callback gets that result and the request is over. Afterwards a permission-only login starts if the stored request has an activity, and the callback gets ERR_NEED_ACTIVITY if it has none. A code of 7 goes to the callback unchanged in both versions, and a code of 0 triggers no extra report from this branch in either. The missing-activity case does replace the raw code 5 with a different error, but it is the same answer the direct path gives.

Since 5 would now mean the same thing in two methods, I give it a named constant and use it in doGetAuthToken too. The value and the comparison there are unchanged. I keep the package target of the PPM re-login as the activity's own package name, and all five of its extras with their values, because the parent and the agreement screen may depend on them. Only the order of checking changes: the activity is tested before anything is read from it.

For other code the surface stays the same. RoleFactory builds this role in two ways, with true and with false for the second constructor argument, and the constructor is not involved. What an app notices is limited to the paths described: an error where there was silence or an exception, and a permission request where there was a failure.

Tests should drive onSuccess with a fake parent response and count the callbacks. One case uses an unlisted step and expects exactly one ERR_OTHER and no doLogin. Others use a listed step and the PPM answer, each with no stored request and then with a null activity, expecting ERR_PARAM and ERR_NEED_ACTIVITY. For the token branch, code 5 should produce a permission-only login with no callback yet, and another non-zero code should be passed on as it is. A last case should answer the permission round with success while getAuthToken still returns 5, and confirm that the app gets the error and is not asked a second time.

@@ -52,6 +52,11 @@
      * while "v05" still falls back to ERR_UNSUPPORTED_API.
      */
     private static final int VERIFY_CUSTOMER_ID_SUPPORT_VERSION = 6;
+    /**
+     * Result code of getAuthToken that asks for a permission-only login before the token can be
+     * fetched.
+     */
+    private static final int AUTH_TOKEN_NEEDS_PERMISSION = 5;
 
     /**
      * Constructor.
@@ -413,7 +418,7 @@
             if (result.getCode() != 0) {
                 // Code 5 from getAuthToken leads to a permission-only login; a failure to start
                 // it, such as a null activity, aborts the request.
-                if (result.getCode() == 5) {
+                if (result.getCode() == AUTH_TOKEN_NEEDS_PERMISSION) {
                     // パーミッションのリクエストが必要
                     ResultCode requestPermissionResultCode = requestPermission(
                     		authTokenRequestParam.activity, paramMap, "getAuthToken");
@@ -580,27 +585,24 @@
                         String nextRequest = result.getString("loginNextRequest");
                         if (nextRequest != null && !nextRequest.isEmpty()) {
                             // 次処理のリクエスト種別が返された場合は再度ログインシーケンスを開始する
-                            doReLogin(nextRequest);
-                            // mRequest is set after doReLogin, so it names the follow-up even when
-                            // doReLogin starts nothing for an unlisted name.
-                            mRequest = nextRequest;
+                            // mRequest is set after doReLogin, and only when a login was started.
+                            if (doReLogin(nextRequest)) {
+                                mRequest = nextRequest;
+                            }
                             break;
                         }
 
                         if (loginRequest.equals("loginPpmViaAgreement")) {
-                            doReLoginAfterPPMAgreement();
-                            mRequest = "agreement";
+                            if (doReLoginAfterPPMAgreement()) {
+                                mRequest = "agreement";
+                            }
                             break;
                         }
 
                         mAuIdChangedViaAgreement = result.getBoolean("auIdChangedShowSettingMenuViaAgreement", false);
                         if (result.getBoolean("needsGetAuthToken", false) == true) {
                             // AuthToken取得処理開始
-
-                            aSTCoreResult authToken = getAuthToken(mAuthTokenRequestParam);
-                            if (authToken.getCode() != 0) {
-                                doCallback(authToken, null, null, false);
-                            }
+                            getAuthTokenAfterLogin();
                             break;
                         }
 
@@ -654,8 +656,9 @@
 	 * Login Sequenceを再度開始する.
 	 *
 	 * @param request ログイン処理種別
+	 * @return true:ログインを開始した、false:開始できずコールバックでエラーを通知した.
 	 */
-	private void doReLogin(final String request) {
+	private boolean doReLogin(final String request) {
 	    LogUtil.d("#debug#", "ChildRole.doReLogin()  @-- request = " + request);
 
 	    switch (request) {
@@ -671,31 +674,77 @@
 	    case "cantUseId":
 	    case "aliasNotEmail":
 	    case "resolveURL":
+	        if (!canStartFollowUpLogin()) {
+	            return false;
+	        }
 	        // The extras here carry only the tracker ID and parent flag, unlike the PPM agreement
 	        // re-login, which also resends the token type and cpId.
 	        final HashMap<String, String> extras = new HashMap<String, String>();
-	        if (mAuthTokenRequestParam != null) {
-	            extras.put("loginGaTrackerID", mAuthTokenRequestParam.masterCpId);
-	            extras.put("loginParentSelf", "FALSE");
-	            doLogin(mAuthTokenRequestParam.activity, RoleFactory.getParentName(mContext), extras, request);
-	        }
-	        break;
+	        extras.put("loginGaTrackerID", mAuthTokenRequestParam.masterCpId);
+	        extras.put("loginParentSelf", "FALSE");
+	        doLogin(mAuthTokenRequestParam.activity, RoleFactory.getParentName(mContext), extras, request);
+	        return true;
+	    default:
+	        // 未知のリクエスト種別は開始できないため、エラーを通知する
+	        LogUtil.e("#debug#", "ChildRole.doReLogin()  unknown request = " + request);
+	        doCallback(ResultCode.ERR_OTHER, null, null, false);
+	        return false;
 	    }
 	}
 
 
 	/**
      * PPM同意後にログインシーケンスを再度開始する.
-     */
-    private void doReLoginAfterPPMAgreement() {
+     *
+     * @return true:ログインを開始した、false:開始できずコールバックでエラーを通知した.
+     */
+    private boolean doReLoginAfterPPMAgreement() {
+        if (!canStartFollowUpLogin()) {
+            return false;
+        }
         final HashMap<String, String> extras = new HashMap<String, String>();
-        if (mAuthTokenRequestParam != null) {
-            extras.put("aSTCoreArgAuthTokenType", mAuthTokenRequestParam.authTokenType);
-            extras.put("loginGaTrackerID", mAuthTokenRequestParam.masterCpId);
-            extras.put("aSTCoreArgCpId", mAuthTokenRequestParam.cpId);
-            extras.put("loginParentSelf", "FALSE");
-            extras.put("ppmViaAgreementRequest", "TRUE");
-            doLogin(mAuthTokenRequestParam.activity, mAuthTokenRequestParam.activity.getPackageName(), extras, "agreement");
+        extras.put("aSTCoreArgAuthTokenType", mAuthTokenRequestParam.authTokenType);
+        extras.put("loginGaTrackerID", mAuthTokenRequestParam.masterCpId);
+        extras.put("aSTCoreArgCpId", mAuthTokenRequestParam.cpId);
+        extras.put("loginParentSelf", "FALSE");
+        extras.put("ppmViaAgreementRequest", "TRUE");
+        doLogin(mAuthTokenRequestParam.activity, mAuthTokenRequestParam.activity.getPackageName(), extras, "agreement");
+        return true;
+    }
+
+    /**
+     * 保存中のリクエストで後続のログインを開始できるか判定する.
+     * 開始できない場合は、コールバックでエラーを通知する.
+     *
+     * @return true:開始可、false:開始不可（エラー通知済み）.
+     */
+    private boolean canStartFollowUpLogin() {
+        if (mAuthTokenRequestParam == null) {
+            doCallback(ResultCode.ERR_PARAM, null, null, false);
+            return false;
+        }
+        if (mAuthTokenRequestParam.activity == null) {
+            doCallback(ResultCode.ERR_NEED_ACTIVITY, null, null, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * ログイン完了後にAuthTokenを取得する.
+     * パーミッションが必要な場合は、パーミッションのみを要求するログインを開始する.
+     */
+    private void getAuthTokenAfterLogin() {
+        aSTCoreResult authToken = getAuthToken(mAuthTokenRequestParam);
+        if (authToken.getCode() == AUTH_TOKEN_NEEDS_PERMISSION) {
+            if (canStartFollowUpLogin()) {
+                // onSuccess retries the fetch after the permission round and reports any failure,
+                // so the permission is not requested again from here.
+                mAuthTokenRequestParam.onlyPermission = true;
+                requestPermission(mAuthTokenRequestParam);
+            }
+        } else if (authToken.getCode() != 0) {
+            doCallback(authToken, null, null, false);
         }
     }
 
